The weekly calendar always draws every decoration on its day cells. The selected day always gets its own background, holiday markers always appear, and shift labels follow only the user's saved setting. A screen that wants a plainer week, such as a compact or read-only one, cannot turn any of these off without touching that setting. Let the host choose separately whether the selection background, the holiday markers and the shift labels are drawn, and show a change on the visible week at once. With nothing chosen, the calendar must look exactly as it does today.

The weekly page is drawn by refreshDays, which handles day numbers with status colors, the holiday markers and the work shifts in one pass. Of these decorations, only the shifts have a switch, and that switch is the shiftCalendarShow preference. The holiday markers and the selected-day background are drawn unconditionally. A host that embeds this pager therefore has no say in how busy a cell looks, although the class already holds everything it needs to decide.

The cause is easy to find in three places. The selected cell gets its drawable whenever i equals the controller's selectedIndex. The marker loop shows a marker whenever holidays[i] is true. The local showShift comes only from the preference, with true as its default. None of these conditions looks at any state of the calendar object itself, so there is nothing a host could set to change the outcome.

I want three independent options stored on the calendar, all starting as true. I name them selectionShown, holidayMarkersShown and shiftLabelsShown. Each can be read by anyone, but its setter is private. The starting values matter most here: WeeklyDayPagerView extends this class and knows nothing about the options, so an instance that never touches them has to draw the same cells as before. With true in all three, each new condition reduces to the present one.

The values are changed through one function, setDayDecorations, rather than through three public setters. A redraw covers the whole page and can include fetching the week's shifts, so three setters that each redraw would do that work up to three times when a host configures a plain week. One call stores all the values first and then calls refreshDays once. Default arguments let a Kotlin caller name only the option it wants to change, and the others keep their current value. A Java caller passes all three.

I also considered saving these choices as preferences next to shiftCalendarShow. That would be the wrong scope, because a preference belongs to the user and would affect every screen that reads it, while this choice belongs to one host. For the same reason the new shift option is combined with the existing preference and does not replace it. A host can hide labels that the user has enabled, but it cannot force labels on a user who has switched them off.

For the selection, the option simply joins the existing index comparison. Suppose selectedIndex is 2 and the status of that day is 0. Today, cell 2 receives the drawable with id 2131231102, and so it does in future while selectionShown is true. With selectionShown false, drawable stays null for that cell and the text view gets no background. The comment below that condition says statuses 2 and 3 also replace the background. Those backgrounds express the status of the day and not the selection, so I leave them alone.

Hiding the selection background must not be confused with disabling selection. The option only affects drawing, and nothing in it touches the controller's selectedIndex. If a host hides the background, lets the user choose another day and later shows the background again, the highlight appears on the day that is selected at that moment. I state this in the documentation of the property, because a reader could otherwise expect taps to be ignored.

The holiday part needs slightly more than an extra condition. At present a null controller.holidays always triggers computeHolidays, and the result is then read with a non-null assertion. If the markers are hidden, computing them is wasted work, so the computation is skipped too. The local holidays then has to be null in that case, because asserting non-null on a cache that was never filled would throw. The marker loop checks for null before it reads an element.

The loop itself must still run when markers are hidden. It sets every marker to GONE before deciding whether to show it, and this reset is what removes markers drawn earlier. Skipping the loop would leave old markers on screen right after the host asked for them to disappear. The present condition in the loop also chooses between holidays[i] and holidays[i] depending on the selected index, so both branches give the same value. Since I have to rewrite that condition anyway, I reduce it to a single read.

As an example, take a week where holidays[4] is true, every other entry is false and the cache is still null. Under the present lines, computeHolidays runs and marker 4 becomes VISIBLE while the others stay GONE. With holidayMarkersShown true, the same happens. With it false, computeHolidays is not called, holidays is null and all markers end as GONE. Turning the option back on makes the next redraw compute the holidays, and marker 4 appears again.

For the shifts, take an active shift calendar and a stored preference of true. Today showShift is true and the week's shifts are fetched. With shiftLabelsShown false, showShift is false whatever the preference says, so the drawing takes the branch that clears labels left by an earlier redraw. If the preference is false, showShift is false under both values of the option. When the option is false the preference is not read at all, which is harmless because reading it changes nothing.

The timing of a call also needs care. A host will probably set its options right after construction, before any page is on screen. refreshDays looks up the view tagged with the selected page and returns when there is none, so such a call only stores the values and the first real draw uses them. A call that changes nothing returns false and does not redraw. A call that changes at least one option returns true, even if no page was there to be drawn.

Only the selected page is redrawn immediately. The pager probably keeps neighbouring pages alive, and a page drawn earlier can still show its old decorations until it is drawn again. WeeklyPageChangeListener calls calendar.refreshDays(), so such a page should catch up when it becomes the selected one, though a glimpse of the old look during a swipe is possible. I accept that, because the controller's dates describe a single week and redrawing other pages from them would be wrong. It still has to be checked whether any other code expects the weekly page to have filled controller.holidays.

Tests should first pin down the defaults: an untouched calendar shows the selection background, the markers and the labels as now. Next, each option should be switched off alone, with a check that the other two decorations remain. A test should draw a week with a holiday, hide the markers and confirm that the marker is GONE, since that covers the reset. Another should confirm that computeHolidays is not called while markers are hidden. The last cases are a false shiftCalendarShow preference that stays in force when shiftLabels is true, and a repeated call with equal values that returns false.

@@ -30,6 +30,7 @@
  * - Holds references to the context, inflater, view pager and date helpers.
  * - Selects the day of a tapped cell and redraws the visible week page.
  * - Implements the click and long-click handlers of the day cells.
+ * - Lets the host choose which decorations the day cells carry.
  */
 abstract class WeeklyCalendarBase(
     val context: Context,
@@ -49,6 +50,25 @@
         set(value) {
             field = value
         }
+	/**
+	 * Whether the selected day gets its own background. This only affects drawing: days can still
+	 * be selected while the background is hidden. Changed through setDayDecorations.
+	 */
+	var selectionShown: Boolean = true
+        private set
+	/**
+	 * Whether holidays get a marker. While this is false, drawing a page does not compute the
+	 * holidays either. Changed through setDayDecorations.
+	 */
+	var holidayMarkersShown: Boolean = true
+        private set
+	/**
+	 * Whether work shifts may be labelled. The user's own shift setting still applies, so true
+	 * does not bring back labels that the user has switched off. Changed through
+	 * setDayDecorations.
+	 */
+	var shiftLabelsShown: Boolean = true
+        private set
 	// Layout resource of a week page
 	val layoutId: Int = 2131558521
 	val calendar: CalendarUtils = CalendarUtils()
@@ -144,8 +164,40 @@
     }
 
     /**
+     * Chooses which decorations the day cells carry besides the day number and its status color.
+     * Arguments that are left out keep their current value.
+     *
+     * If an option changes, the visible week page is redrawn once with all the new values. Other
+     * pages follow when they are next drawn. While no page is shown, the values are only stored.
+     *
+     * @param selection whether the selected day gets its own background.
+     * @param holidayMarkers whether holidays get a marker.
+     * @param shiftLabels whether work shifts are labelled, provided the user's setting allows it.
+     * @return true if at least one option changed, false if all of them had these values already.
+     */
+    fun setDayDecorations(
+        selection: Boolean = selectionShown,
+        holidayMarkers: Boolean = holidayMarkersShown,
+        shiftLabels: Boolean = shiftLabelsShown
+    ): Boolean {
+        val changed = selection != selectionShown ||
+            holidayMarkers != holidayMarkersShown ||
+            shiftLabels != shiftLabelsShown
+        if (!changed) {
+            return false
+        }
+        // All values are stored before drawing, so changing several options costs one redraw.
+        selectionShown = selection
+        holidayMarkersShown = holidayMarkers
+        shiftLabelsShown = shiftLabels
+        refreshDays()
+        return true
+    }
+
+    /**
      * Redraws the day cells of the visible week page: day numbers with their
-     * status colors, the holiday markers and, if enabled, the work shifts.
+     * status colors and, as far as they are enabled, the background of the
+     * selected day, the holiday markers and the work shifts.
      */
     fun refreshDays() {
         // Returns without drawing when no child of the pager carries the tag of the selected page.
@@ -175,7 +227,7 @@
             var color = statuses[i]
             val text = "" + dates[i].day
             var drawable: Drawable? = null
-            if (i == CalendarController.getInstance(viewContext).selectedIndex) {
+            if (selectionShown && i == CalendarController.getInstance(viewContext).selectedIndex) {
                 drawable = themeHelper.getThemeDrawable(2131231102)
             }
             // Statuses 0 to 3 map to theme colors; 2 and 3 also replace the background, including
@@ -203,23 +255,27 @@
 
         val markerDates = CalendarController.getInstance(viewContext).weekDates!!
         val controller = CalendarController.getInstance(viewContext)
-        // Holidays are computed lazily the first time a page is drawn with none cached.
-        if (controller.holidays == null) {
+        // Holidays are computed lazily the first time a page is drawn with markers shown and none
+        // cached. A null value here means that the markers are hidden.
+        if (holidayMarkersShown && controller.holidays == null) {
             controller.computeHolidays()
         }
-        val holidays = controller.holidays!!
+        val holidays = if (holidayMarkersShown) controller.holidays!! else null
         for (i in markerDates.indices) {
             val marker = dayViews[i].findViewById<ImageView>(2131363904)
             // Each marker is reset to GONE before being shown again, so a redraw never keeps a
-            // previous week's marker.
+            // previous week's marker, nor one drawn before the markers were hidden.
             marker.visibility = View.GONE
-            if (if (i == CalendarController.getInstance(viewContext).selectedIndex) holidays[i] else holidays[i]) {
+            if (holidays != null && holidays[i]) {
                 marker.visibility = View.VISIBLE
             }
         }
 
         val shiftActive = ShiftCalendar.isActiveShift(viewContext)
-        val showShift = AppSettings.getInstance(viewContext).prefs.getBoolean("shiftCalendarShow", true)
+        // Labels need both the host's option and the user's setting. If either is off, the else
+        // branch below clears the labels left by an earlier redraw.
+        val showShift = shiftLabelsShown &&
+            AppSettings.getInstance(viewContext).prefs.getBoolean("shiftCalendarShow", true)
         val shiftDates = CalendarController.getInstance(viewContext).weekDates!!
         if (shiftActive && showShift) {
             // Shifts are fetched for the week starting at its first date; -1 marks a day without a
